When a gateway is replaced without new Wi-Fi credentials, the screen asks only once, ten seconds later, whether the device is online. A gateway that needs a little longer to come back is reported as a failed rescue, and the user has to run the whole replacement again. Keep the first check at ten seconds, but after an offline answer check again every five seconds, up to six checks in total, and report failure only after the last one. From the second check on, show its number beside the replacing text. Leaving the screen must still end the checking.

The weakness is in the branch of the `replaceMac` callback that runs when no SSID was given. It posts one delayed block, waits `(10 * 1000)` milliseconds, calls `ontainDeviceState` once and treats the answer as final: online leads to `configState(2)`, offline leads to `configState(3)`. An offline answer at that moment can mean that the replacement went wrong, but it can equally mean that the gateway is still reconnecting. The present code cannot tell the two cases apart.

This branch is not a rare one. The scan-code screen starts this activity with only the new MAC and the damaged gateway, so that route always depends on the single query. The Wi-Fi screen passes an SSID as well, and when that SSID is not empty the flow goes to `configGateWayBleModel` instead. That route reports through its own listener and should stay as it is.

Simply raising the ten-second delay would be the smallest change, but it makes every user wait longer, including those whose gateway is back after eight seconds, and it still stakes everything on one answer. Repeating the question is better: a fast gateway succeeds as early as it does today, and a slow one gets more time. I keep ten seconds before the first query, use five seconds before each later one, and stop after six queries.

Take a gateway that comes online twelve seconds after the callback. Today the query at ten seconds gets an offline answer and the screen goes to state 3. With repeated queries, that first offline answer leads to a second query about five seconds later, at roughly fifteen seconds, which finds the gateway online and moves the screen to state 2. A gateway that is online at eight seconds gets its answer from the first query in both versions, with no extra delay.

For a gateway that never comes back, the failure arrives later than today. The waits add up to ten seconds plus five times five seconds, so 35 seconds, and the time the answers take comes on top. That is the cost of the feature, and it is why the number of queries needs a limit. On the sixth offline answer `attempt < ONLINE_QUERY_MAX` compares 6 with 6 and is false, so `configState(3)` runs exactly once and no seventh query is scheduled.

Because the wait is longer, the user should see that something is still happening. After an offline answer that is not the last, the tip becomes the replacing text followed by a count such as "(2/6)". The first query shows no count, so a replacement that succeeds straight away looks the same as now. The count consists only of digits and punctuation, so the existing `o_replacing` string is enough and no new translation is needed.

I do not want to show the count by calling `configState(1)` again. That method draws a whole state, and the count changes a single text. A small separate method that posts to the same handler fits better. Since `configState` begins by clearing that handler, a count that is still queued is dropped as soon as success or failure is requested, so it cannot overwrite the final text. The comment on `getHandler` lists who queues updates there, so it has to mention the new method.

The delayed query itself must not move to that handler. `configState(1)` is called right after `replaceMac` and clears everything queued there, so a callback that arrived synchronously would lose its query, and the screen would stay on the replacing state. The present code avoids this by posting on the `iv_state_icon` view, and I keep that and state the reason in a comment, because using the handler would otherwise look like a harmless cleanup.

Cancellation already rests on `queryRun`: a delayed block or an answer compares the generation it started with against the current one and returns if they differ. I let each query take its own generation instead of sharing one across the series. `stopConfig` still invalidates whatever is pending, as its comment promises, and an answer that is dropped this way schedules nothing further. If the user leaves between the third and fourth query, the fourth block wakes up, sees a different generation and never contacts the model.

A generation per query also covers a second answer to the same query. If the model called the listener twice with offline, a shared generation would let both answers schedule a follow-up, and the series would split into two. With its own number, the first offline answer moves the counter on and the second one is ignored. Whether the model ever does this still has to be checked, but the protection costs nothing here.

One limit remains. The next query is scheduled only from an answer, so if `ontainDeviceState` never calls its listener, the screen stays on the replacing state, just as it would today with the single query. Whether the model reports a network error as offline has to be checked there. A separate timeout would be a different feature, and sending overlapping queries to hide a missing answer would make the count meaningless.

A test with a fake model and a controlled main looper should pin down the schedule. An online answer to the first query gives state 2 after ten seconds with no count shown. Offline followed by online gives state 2 after the second query, with "(2/6)" shown in between. Six offline answers give one failure and no further query. A stop during a wait must prevent the next query, and a late answer after a stop must leave the failure state in place. It is also worth asserting that the serial sent each time is still "00" followed by `oldMac`, since every query in the series has to ask about the same device.

@@ -2,7 +2,8 @@
  * Runs the gateway replacement flow. The damaged bean, the new MAC and optional Wi-Fi credentials
  * come from the intent, and WanHelpMacReplaceModel is asked to swap the old MAC for the new one.
  * After that, it either reconfigures Wi-Fi over Bluetooth through ConfigGateWayBleModel when an
- * SSID was given, or waits ten seconds and asks whether the device is online. Progress goes
+ * SSID was given, or waits ten seconds and asks whether the device is online, asking again a few
+ * times as long as the answer is no. Progress goes
  * through configState: 0 idle, 1 replacing, 2 success, 3 failed. Each update is posted on one
  * main-looper handler, and queryRun lets a stop or restart discard an online query that is still
  * pending. The label on txt_agin decides what the button does and whether onStop marks the run as
@@ -33,6 +34,16 @@
 import com.prirolia.view.RippleBackground
 
 class WanHelpConfigActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of online queries sent before the replacement counts as failed.
+         */
+        private const val ONLINE_QUERY_MAX = 6
+        // Milliseconds to wait before the first online query and before each later one.
+        private const val FIRST_QUERY_DELAY = 10 * 1000L
+        private const val NEXT_QUERY_DELAY = 5 * 1000L
+    }
+
     /**
      * Its sn, minus the first two characters, becomes oldMac, and the online query adds "00" back.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Creates a single handler lazily, so removeCallbacksAndMessages(null) clears every update
-     * that configState or onStop has queued.
+     * that configState, showQueryProgress or onStop has queued.
      */
     private fun getHandler(): Handler {
         handler = if (handler == null) Handler(Looper.getMainLooper()) else handler
@@ -202,31 +213,42 @@
                         ssidPsw, oldMac, damageWan.groupid, damageWan.place, true
                     )
                 } else {
-                    val activity = this@WanHelpConfigActivity
-                    // Taking a new generation here also cancels any query left over from an
-                    // earlier attempt.
-                    val run = ++queryRun
-                    findViewById<ImageView>(R.id.iv_state_icon).postDelayed({
-                        if (run != activity.queryRun) return@postDelayed
-                        // Adding "00" back to oldMac rebuilds the damaged device's full serial for
-                        // the online check.
-                        model.ontainDeviceState(
-                            "00" + oldMac,
-                            object : WanHelpMacReplaceModel.DeviceOnlineListener {
-                                override fun state(isOnLine: Boolean) {
-                                    if (run != activity.queryRun) return
-                                    if (isOnLine) {
-                                        activity.configState(2)
-                                    } else {
-                                        activity.configState(3)
-                                    }
-                                }
-                            })
-                    }, (10 * 1000).toLong())
+                    queryOnline(1)
                 }
             }
         })
         configState(1)
+    }
+
+    /**
+     * Waits, then asks whether the device is online. An offline answer leads to the next query, and
+     * only the answer to query number ONLINE_QUERY_MAX can show the failure state.
+     */
+    private fun queryOnline(attempt: Int) {
+        // Every query takes its own generation. This cancels any query left over from an earlier
+        // run and ignores a repeated answer to the previous query.
+        val run = ++queryRun
+        if (attempt > 1) showQueryProgress(attempt)
+        // Posted on the view and not on getHandler(), because configState clears that handler.
+        findViewById<ImageView>(R.id.iv_state_icon).postDelayed({
+            if (run != queryRun) return@postDelayed
+            // Adding "00" back to oldMac rebuilds the damaged device's full serial for the online
+            // check.
+            model.ontainDeviceState(
+                "00" + oldMac,
+                object : WanHelpMacReplaceModel.DeviceOnlineListener {
+                    override fun state(isOnLine: Boolean) {
+                        if (run != queryRun) return
+                        if (isOnLine) {
+                            configState(2)
+                        } else if (attempt < ONLINE_QUERY_MAX) {
+                            queryOnline(attempt + 1)
+                        } else {
+                            configState(3)
+                        }
+                    }
+                })
+        }, if (attempt == 1) FIRST_QUERY_DELAY else NEXT_QUERY_DELAY)
     }
 
     private fun stopConfig() {
@@ -235,6 +257,16 @@
         // changing the state.
         queryRun++
         configState(3)
+    }
+
+    /**
+     * Adds the number of the current online query to the replacing text, for example "(2/6)".
+     */
+    private fun showQueryProgress(attempt: Int) {
+        getHandler().post {
+            findViewById<TextView>(R.id.txt_config_tip).text =
+                "${getResString(R.string.o_replacing)} ($attempt/$ONLINE_QUERY_MAX)"
+        }
     }
 
     fun configState(state: Int) {
